The cheque management menu gives no sign that its two status entries need an account. Without one, the cheque book status and cheque leaf status entries look like working entries, and the user only learns otherwise from the alert after tapping.

Show both entries as visibly faded while the user has no account, and at full strength once there is one. The look should be right whenever the screen comes to the foreground, and should correct itself when either entry is tapped. A tap without an account must still show the same alert, and with an account both entries must open the screens they open today.

The two status handlers, `chequeBookStatus` and `chequeLeafStatus`, both test `AppHelper.HAS_ACCOUNT`, but only inside the click block. Nothing in either handler changes how the entry looks. A user without an account therefore sees two entries that appear to work, taps one, and gets the `accont_empty_message` alert. The condition is known before the tap, so the menu can show it earlier.

The first decision is how to show it. Setting `isEnabled` to false looks natural, but a disabled view does not deliver clicks, so the alert that explains the reason would never appear. Hiding the entries is worse, because the user could not tell that the function exists at all. Lowering `alpha` keeps the entry clickable and the explanation reachable, and it works on any `View`, whatever widget type the layout uses. I choose 0.4f for the faded state and 1f for the normal one. This assumes that the layout gives these two views no alpha of their own, which still has to be checked.

The second decision is when to apply it. Doing it only in `onViewCreated` would leave the look stale if the view survives while the user goes elsewhere and the flag changes. `onResume` runs after the view is created and again each time the fragment comes back to the foreground, so it covers the first display and a later return. If the communicator adds screens on top without pausing this fragment, `onResume` does not run on the way back. That probably depends on the activity, so I do not want to rely on `onResume` alone.

For that reason a tap on either status entry also refreshes the look before it decides what to do. The flag is already read on each tap, so a change made after the view was built already affects the outcome. Without the refresh, a faded entry could open its screen, or a full-strength entry could show the alert and stay at full strength. With it, the look and the outcome agree from the first tap onwards, and both entries are corrected together because they share the flag.

The refresh on tap brings one risk. The Anko coroutine `onClick` launches its block instead of running it directly in the listener, so a second quick tap can have its block run after the first one has already replaced the screen. Touching a synthetic view property at that point would fail, because the view is gone. `updateStatusAvailability` therefore returns early when the fragment's `view` is null. In `onResume` that check passes, since the view exists by then.

The two handlers are nearly the same code: both build a `ChequeBookStatusFragment`, put a boolean under `AppHelper.IS_CHEQUE_BOOK_STATUS`, and fall back to the same alert. Adding the refresh to both copies would widen the duplication, so I move the shared part into `openStatus`, which takes that boolean. One real difference has to survive: the book entry goes through `onSecondToggle` and the leaf entry through `onFirstToggle`. I do not know why they differ, so I keep the distinction exactly and do not unify the calls.

Take a user for whom `HAS_ACCOUNT` is false. Under the present lines both entries are drawn as the layout defines them, and a tap on `chequeLeafStatus` shows the alert. Under the new lines both have an alpha of 0.4f once `onResume` has run, and the same tap shows the same alert and requests no navigation. Now let the flag become true while the menu stays on display, and let the user tap `chequeBookStatus`. Today that opens the fragment with the argument true through `onSecondToggle`. The new lines make the same request, and they first set both entries back to 1f.

Callers need no change. `MoreDashboardFragment` creates this fragment with an empty constructor, and that still works because the class gains no parameters. `ChequeBookTest` and `ChequeLeafTest` wait for the screen by its class, which keeps its name. The header comment does need a new ending, because it describes the alert as the only effect of the flag.

A test should pin the alpha of both entries with the flag false and with it true, each after a resume. It should also change the flag while the screen is displayed, tap one entry, and check that both follow. Finally, it should check that a faded entry still raises the alert, and that with an account the book entry passes true through `onSecondToggle` while the leaf entry passes false through `onFirstToggle`. Those last checks guard the merge into one function, where a swapped branch would be easy to miss.

@@ -3,7 +3,8 @@
  * onViewCreated sets the action bar title and icons, then attaches click handlers to five menu
  * views. Each handler builds a target fragment and passes it to myCommunicator through
  * onFirstToggle or onSecondToggle, so a tap does nothing while myCommunicator is null. The two
- * status entries depend on AppHelper.HAS_ACCOUNT and show an alert instead when it is false.
+ * status entries depend on AppHelper.HAS_ACCOUNT: while it is false they are drawn faded and show
+ * an alert instead. onResume and every tap on a status entry bring the fading up to date.
  */
 package com.belronex.features.more.chequebookmanagement
 
@@ -22,6 +23,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ChequeBookManagementDashboardFragment : BaseFragment() {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves attaching the view to the fragment manager, and container only
@@ -44,19 +50,7 @@
         }
 
         chequeBookStatus.onClick {
-            // The flag is read on each tap, so a change made after the view was built still
-            // applies.
-            if(AppHelper.HAS_ACCOUNT){
-                val chequeBookStatusFragment = ChequeBookStatusFragment()
-                val bundle = Bundle()
-                // The value true marks the cheque book status request, while the leaf status entry
-                // reuses this fragment class with false and onFirstToggle.
-                bundle.putBoolean(AppHelper.IS_CHEQUE_BOOK_STATUS, true)
-                chequeBookStatusFragment.arguments = bundle
-                myCommunicator?.onSecondToggle(chequeBookStatusFragment, true)
-            }else{
-                showCommonAlert(getString(R.string.accont_empty_message))
-            }
+            openStatus(true)
         }
 
         chequeLeafActive.onClick {
@@ -68,15 +62,42 @@
         }
 
         chequeLeafStatus.onClick {
-            if(AppHelper.HAS_ACCOUNT){
-                val chequeLeafFragment = ChequeBookStatusFragment()
-                val bundle = Bundle()
-                bundle.putBoolean(AppHelper.IS_CHEQUE_BOOK_STATUS, false)
-                chequeLeafFragment.arguments = bundle
-                myCommunicator?.onFirstToggle(chequeLeafFragment, true)
-            }else{
-                showCommonAlert(getString(R.string.accont_empty_message))
-            }
+            openStatus(false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateStatusAvailability()
+    }
+
+    private fun openStatus(isChequeBookStatus: Boolean) {
+        // The flag is read on each tap, so a change made while the menu is displayed still
+        // applies, both to the look of the entries and to the outcome.
+        updateStatusAvailability()
+        if(AppHelper.HAS_ACCOUNT){
+            val statusFragment = ChequeBookStatusFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(AppHelper.IS_CHEQUE_BOOK_STATUS, isChequeBookStatus)
+            statusFragment.arguments = bundle
+            // Both entries share the fragment class but not the toggle.
+            if(isChequeBookStatus){
+                myCommunicator?.onSecondToggle(statusFragment, true)
+            }else{
+                myCommunicator?.onFirstToggle(statusFragment, true)
+            }
+        }else{
+            showCommonAlert(getString(R.string.accont_empty_message))
+        }
+    }
+
+    private fun updateStatusAvailability() {
+        // A click block is launched as a coroutine and may run after the view is destroyed.
+        if(view == null) return
+
+        // The entries are faded but not disabled, so that a tap can still explain the reason.
+        val statusAlpha = if(AppHelper.HAS_ACCOUNT) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        chequeBookStatus.alpha = statusAlpha
+        chequeLeafStatus.alpha = statusAlpha
+    }
 }
